When a reward placement has extra parameters but no bidding ad yet, load starts a bid and then calls itself again. If that bid leaves no bidding ad on the data, the re-entry sees the same state and starts another bid. This repeats with no end: network bid rounds pile up, and the caller never gets a result. Each load call should cost at most one bid round. If no bidding ad comes out of it, the normal request should go ahead. Load should also stop doing per-call setup for outcomes that end in an immediate failure.

Today load opens with a bid step. It runs when the data carries no bidding ad and its extra parameters are not empty. That step builds a throwaway RewardAdImpl, calls loadWithBidding, and on completion calls load again with the same data and callback. It ignores the bid value. The comment above the step already admits the weak spot: the re-entry reaches the bidding branch only if the bid left a bidding ad on baiduAdData. Otherwise, with extra parameters still set, the bid step runs again.

Nothing in load changes the data between those rounds. The extra parameters are still non-empty on re-entry, and getBiddingAd still returns null. So a placement that simply gets no bid keeps bidding for as long as the SDK keeps answering. Each round allocates a RewardAdImpl and does a full bid exchange. recordRequest and the "开始请求百度_" log never run, because they sit after the early return. The AdDataCallback is never called either, so the RewardAdController path waits forever on a load that is busy bidding. This is the hottest loop the file can enter, and it has no exit.

The fix I want is that a bid happens at most once per call into load. I'm splitting load into the public entry, which keeps its signature, and a private overload that takes a flag saying a bid has already finished. The public method passes false. The lambda given to loadWithBidding passes true. The bid step then also requires the flag to be false. Every other condition on that step stays as it is, so a first call behaves exactly as before.

On re-entry, two cases follow from the existing branch order. If the bid left a bidding ad, getBiddingAd is non-null, and the code takes the bidding path as today. If it did not, rewardAd is null and handled stays null. The code then falls to the normal path, which logs "非bidding位请求", builds a fresh RewardAdImpl, stores it with setRewardAd, attaches the listener, and calls loadAd. The comment on the normal path says it is reached only when the data carries no bidding ad. That stays true, and I'm adding that it now includes the re-entry after an empty bid.

I considered two other ways to end the loop. The first is to treat an empty bid as a failure and call onDataReady(null), the way a tokenless bidding ad is handled. But the file's rule is simple: data without a bidding ad goes to the normal request. Skipping only the repeated bid step keeps that rule, and it gives the placement a real chance to fill. The second is a field on this object that marks "bid already tried". That would have to be reset, and it would leak between separate load calls on the same instance. The parameter is scoped to the one call chain that started the bid, which is exactly the scope the guard needs.

I also looked at reusing the bidding RewardAdImpl for the normal request instead of discarding it. That instance was probably configured by loadWithBidding for the bidding flow. Calling loadAd on it risks mixing the two flows, so the normal path keeps building its own instance. The comment that the bidding instance is not stored remains accurate.

A second, smaller waste sits in the same method. The BaiduRewardVideoListener is built right after the request is recorded, before the code knows which outcome applies. On both failure branches, it is created and then dropped without being attached: the bidding ad is not a RewardAdImpl, or its bid info or token is missing or blank. I'm moving its construction to the two places that actually call setListener: the successful bidding branch and the normal path. Each outcome builds at most one listener, and only when one is used. The constructor is probably a plain field holder, so no caller should notice beyond the missing allocation.

Here is a worked example. Take data with id "b6", non-empty extra parameters and no bidding ad, where the bid ends without putting a bidding ad on the data. Today the sequence is: bid, re-entry, bid, re-entry, and so on. No request is ever recorded, no "开始请求百度_b6" log is written, and the callback never fires. With the flag, it is one bid, then one re-entry. recordRequest runs once. The log gets "开始请求百度_b6" followed by "非bidding位请求". A new RewardAdImpl is stored and loadAd starts, and the callback fires when the listener reports.

A second example takes data that already carries a RewardAdImpl bidding ad whose current bid info is null. The bid step is skipped before and after the change, because getBiddingAd is non-null. Today the request is recorded, a listener is built, "bidding位请求失败" is logged, and onDataReady(null) is called. After the change, everything is the same except that no listener is built. The stored reward ad stays untouched in both versions.

Some things must not move. The remark that one bid followed by one load records one request still holds: recordRequest still runs only on the call that gets past the bid step. A bid that does leave a bidding ad behaves as before. Calls whose data already has a bidding ad, or has empty extra parameters, never look at the flag in any way that matters. The lambda still returns Unit.INSTANCE for loadWithBidding. show is untouched.

The docs need updating too. The javadoc on load currently says a placement with no bid is bid for first and then loaded on the bidding path. That is now incomplete, so it will say the placement is bid for once, then takes the bidding path if the bid left a bidding ad and the normal path otherwise, and never starts a second bid. The class header gets one matching sentence, so a reader of the top comment knows about the bid step. The long comment above the bid step drops its "this branch runs again" line and says what happens instead.

For tests, the important case is a bid that leaves no bidding ad. The bid should be started exactly once. The same callback should then see one normal request. The request counter should rise by exactly one. A bid that does leave a tokened bidding ad should still end in loadOrReportNoBid on that instance, with the stored reward ad being the bidding instance. Calls with no extra parameters, like the plain data the adapter test already loads, should go straight to the normal path with no bid attempt, as today. A tokenless bidding ad should still produce a single onDataReady(null) and leave getRewardAd unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows a Baidu reward video through RewardAdImpl. load picks one of two paths. The
  * bidding path reuses the bidding ad already on BaiduAdData when it carries a bid token. The
- * normal path creates a new RewardAdImpl. Both paths attach a BaiduRewardVideoListener that holds
+ * normal path creates a new RewardAdImpl. A placement that still needs a bid is bid for at most
+ * once per load call before either path is chosen. Both paths attach a BaiduRewardVideoListener that holds
  * this object. That listener reports the load result through AdDataCallback and reads the
  * SplashListener stored by show for playback events. So show belongs after a successful load.
  */
@@ -56,24 +57,33 @@
      * A bidding ad on the data always takes the bidding path. If that ad is not a RewardAdImpl or
      * has no non-blank token, the callback gets null and there is no fallback to a normal request.
      * In that case the stored reward ad is left unchanged. A placement with extra parameters and
-     * no bid yet is bid for first (RewardAdImpl.loadWithBidding), then loaded on the bidding path.
+     * no bid yet is bid for once first (RewardAdImpl.loadWithBidding). The load that follows takes
+     * the bidding path if the bid left a bidding ad on the data and the normal path otherwise; it
+     * never starts a second bid.
      */
     public final void load(BaiduAdData baiduAdData, AdDataCallback adDataCallback) {
+        load(baiduAdData, adDataCallback, false);
+    }
+
+    /**
+     * bidFinished is true only for the re-entry from a finished bid, which must not bid again.
+     */
+    private void load(BaiduAdData baiduAdData, AdDataCallback adDataCallback, boolean bidFinished) {
         // The RewardAdImpl made for bidding is not stored, and the bid value passed to the
         // callback is ignored. The re-entry reaches the bidding branch only if the bid leaves a
-        // bidding ad on baiduAdData. If it does not, and the extra parameters are still set, this
-        // branch runs again. The request is recorded only on re-entry, so one bid followed by one
-        // load records one request.
-        if (baiduAdData.getBiddingAd() == null && !TextUtils.isEmpty(baiduAdData.getExtraParams())) {
+        // bidding ad on baiduAdData. If it does not, the re-entry skips this branch even when the
+        // extra parameters are still set and goes on to a normal request, so a placement that
+        // gets no bid costs one bid round instead of bidding without end. The request is
+        // recorded only on re-entry, so one bid followed by one load records one request.
+        if (!bidFinished && baiduAdData.getBiddingAd() == null && !TextUtils.isEmpty(baiduAdData.getExtraParams())) {
             new RewardAdImpl(this.activity, baiduAdData).loadWithBidding(bid -> {
-                load(baiduAdData, adDataCallback);
+                load(baiduAdData, adDataCallback, true);
                 return Unit.INSTANCE;
             });
             return;
         }
         AdStateStore.AdStateTracker.recordRequest(baiduAdData);
         AdEventLogger.logEvent(AdManager.INSTANCE.getConfig().getContext(), "bu_video_ads", "开始请求百度_" + baiduAdData.getId());
-        BaiduRewardVideoListener baiduRewardVideoListener = new BaiduRewardVideoListener(baiduAdData, this, adDataCallback);
         RewardAd rewardAd = baiduAdData.getBiddingAd();
         // stays null when the ad data carries no bidding ad
         Unit handled = null;
@@ -92,7 +102,9 @@
                     // The bidding instance itself becomes the stored reward ad, so show plays the
                     // ad that won the bid.
                     setRewardAd(rewardAdImpl);
-                    rewardAdImpl.setListener(baiduRewardVideoListener);
+                    // The listener is built only here and on the normal path, where it is
+                    // attached; the failure branches below never need one.
+                    rewardAdImpl.setListener(new BaiduRewardVideoListener(baiduAdData, this, adDataCallback));
                     rewardAdImpl.loadOrReportNoBid();
                 } else {
                     AdEventLogger.logEvent(AdManager.INSTANCE.getConfig().getContext(), "bu_video_ads", "bidding位请求失败");
@@ -105,12 +117,13 @@
             handled = Unit.INSTANCE;
         }
         // Normal path: reached only when the data carries no bidding ad, so a bidding failure
-        // never falls through to here.
+        // never falls through to here. This includes the re-entry after a bid that left no
+        // bidding ad on the data.
         if (handled == null) {
             AdEventLogger.logEvent(AdManager.INSTANCE.getConfig().getContext(), "bu_video_ads", "非bidding位请求");
             RewardAdImpl rewardAdImpl = new RewardAdImpl(this.activity, baiduAdData);
             setRewardAd(rewardAdImpl);
-            rewardAdImpl.setListener(baiduRewardVideoListener);
+            rewardAdImpl.setListener(new BaiduRewardVideoListener(baiduAdData, this, adDataCallback));
             rewardAdImpl.loadAd();
         }
     }
